The match preview loses its standings and top-scorer columns on a configuration change such as a rotation. Only the last team's loose values and a loaded flag are saved, the flag is never set to true, and the per-team list that the columns are drawn from starts out empty in each new view. So every rotation sends a new request, and the restore branch could draw nothing anyway. The background task also writes fragment fields that the UI thread reads. Both teams' figures should survive recreation without a network call, and shared state should only change on the UI thread.

Today the standings part of the screen works like this. onCreateView builds a fresh empty dataList and sets dataLoaded to false. On first creation it starts LoadData. doInBackground fetches the JSON and, for each element of the "previo_info" array, writes fourteen fragment fields: id_equipo, posicionloc, posicionvisit, jugados and so on. It then builds a HashMap from those fields and appends it to dataList. onPostExecute hands off to populateInformation, which walks dataList and fills the local or the visitor column depending on id_equipo.

Recreation is where it breaks. onSaveInstanceState stores the scalar fields and the dataLoaded flag. Those scalars are whatever the last parsed element left behind, so they describe one team, not two. onActivityCreated reads them back and calls populateInformation when the flag is true. But populateInformation never looks at the scalars. It only iterates dataList, and onCreateView has just replaced that with an empty list, so a restored view would show the layout defaults.

In practice that branch is never taken. Neither doInBackground nor onPostExecute ever sets dataLoaded to true, so the saved "data" flag is always false. Every rotation goes to the else branch and starts a new request. The branch that is meant to restore is dead, and it would draw nothing if it ran.

The second problem is threading. doInBackground runs off the UI thread, yet it appends to dataList and overwrites the scalar fields. populateInformation and onSaveInstanceState read those same fields on the UI thread. AsyncTask makes results from doInBackground visible in onPostExecute. It makes no promise for fields that the UI thread might read in between, for example during a save that happens mid-parse.

My plan is to make the task return its result instead of writing shared state. doInBackground builds a local list of maps, filling each map straight from the JSONObject, and returns it. LoadData becomes an AsyncTask whose result type is ArrayList<HashMap<String, String>>. onPostExecute runs on the UI thread and does the following:
- it replaces dataList with the returned list;
- it copies the last team's values into the scalar fields through a small helper, so those fields still mean "the last team" and are still saved under the same keys;
- it sets dataLoaded.

The field declarations do not change, so nothing outside the class is affected. The one caller only instantiates the fragment and hands it arguments.

To survive recreation, the whole team list has to go into the bundle. A HashMap<String, String> maps directly onto a Bundle of strings, and an ArrayList<Bundle> can be stored with putParcelableArrayList. onSaveInstanceState converts dataList into bundles under a new key. onActivityCreated converts them back and then calls populateInformation, which then really has both maps to work with.

I considered putSerializable on the list itself, since ArrayList and HashMap are serializable. I prefer bundles of strings: they use the platform's own saved-state format, and the existing keys such as "jugados", "posicion_local" and "data" stay exactly as they are, alongside the new one.

dataLoaded should mean "the saved list is a complete answer". I track that with a flag on the task that is set only after the loop over the array finishes inside the success == 1 branch.

A null response returns no list. onPostExecute then leaves dataList alone and the flag stays false. A JSONException partway through still returns the maps parsed so far, so the screen shows what it shows today, but the flag stays false and a rotation fetches again. A success value other than 1 gives an empty list and false, which also means a refetch, just as now.

On restore I require both the flag and the list. A bundle that says "data" is true but has no team list falls back to a new request, and I reset dataLoaded to false in that case. Otherwise a second save would claim data that is not there.

onSaveInstanceState can run for a fragment whose view was never created, for instance one that is kept but offscreen. In that case dataList may be null, so I only write the list when it exists. The restore side already handles a missing list.

Example one: local id "3", visitor id "9", and the server answers with two elements for teams "3" and "9". Today both columns are drawn. On rotation the bundle holds jugados and the other scalars from team "9", with "data" false. The new view therefore sends another request, and until it answers the columns show layout defaults. With the change, the bundle also holds two string bundles and "data" true. onActivityCreated rebuilds two maps, populateInformation fills local from the map with id "3" and visitor from the one with id "9", and no request goes out.

Example two: the second element is missing "goleador_foto". Today getString throws, the first map stays in dataList, the local column is drawn and the visitor column keeps its defaults. With the change the display is the same, because the partial list is returned and drawn. The completion flag is false, so after rotation the fragment asks the server again rather than freezing a half answer.

A few comments become false and need mending:
- the file header, which describes the two threads sharing dataList and the scalars;
- the doc on the scalar fields, which says doInBackground writes them;
- the docs on dataList and dataLoaded;
- the doInBackground doc, which promises a null return;
- the note on the null-response path;
- the catch comment, which says partial maps stay in dataList;
- the restore comment in onActivityCreated.

The runOnUiThread wrapper in onPostExecute can stay as it is. Its comment is still accurate, and populateInformation is unchanged.

A Robolectric test should check several things. First, that after a successful load with two teams, recreating the activity leaves both columns filled without a second request being made. Second, that a response which fails to parse midway still shows the parsed team but triggers a new load after recreation. Third, that dataLoaded is saved as true only for a complete parse.

@@ -3,11 +3,13 @@
  * referees, comments) comes straight from the fragment arguments, while the per-team standings and
  * top scorer are fetched in the background. onCreateView binds the views, reads the arguments,
  * fills the header through populateLocalInformation and starts a LoadData task on first creation.
- * The task's doInBackground requests a URL built from the tournament and both team ids, parses the
- * JSON array into dataList, and its onPostExecute calls populateInformation, which routes each
- * team's map to the local or visitor column. The background thread and the UI thread share
- * dataList and the scalar stat fields. onSaveInstanceState and onActivityCreated carry those
- * scalars and a loaded flag across recreation, either repopulating or starting a new load.
+ * The task's doInBackground requests a URL built from the tournament and both team ids and parses
+ * the JSON array into its own list; its onPostExecute stores that list in dataList and calls
+ * populateInformation, which routes each team's map to the local or visitor column. Because the
+ * task hands its result over instead of writing fields, dataList and the scalar stat fields are
+ * only written on the UI thread. onSaveInstanceState and onActivityCreated carry the team list,
+ * those scalars and a loaded flag across recreation, either repopulating without a request or
+ * starting a new load.
  */
 package com.zaldavio.dev;
 
@@ -51,9 +53,9 @@
 	// Data
 	private String id_equipo;
 	/**
-	 * Scratch values for the team being parsed in doInBackground; each array element overwrites
-	 * them, so after the loop they hold the last team's values, and those are what
-	 * onSaveInstanceState stores.
+	 * Copies of the last team's values from a finished load. onPostExecute sets them on the UI
+	 * thread from the last map of the result, and onSaveInstanceState stores them next to the full
+	 * team list.
 	 */
 	private String posicionloc;
 	private String posicionvisit;
@@ -93,14 +95,22 @@
 	private static final String TAG_GOLEADOR_FOTO = "goleador_foto";
 	
 	/**
-	 * One map per team from the response, keyed by the TAG_ values. It is filled on the background
-	 * thread in doInBackground and read on the UI thread in populateInformation. It is recreated
-	 * empty on every onCreateView.
+	 * Saved-state key for the per-team bundles written by onSaveInstanceState and read back in
+	 * onActivityCreated.
+	 */
+	private static final String STATE_EQUIPOS = "equipos";
+	
+	/**
+	 * One map per team from the response, keyed by the TAG_ values. It is recreated empty on every
+	 * onCreateView and then replaced on the UI thread, either by the list the task returns to
+	 * onPostExecute or by the list rebuilt from saved state in onActivityCreated. populateInformation
+	 * reads it on the UI thread.
 	 */
 	ArrayList<HashMap<String, String>> dataList;
 	/**
-	 * Saved under "data"; on restore, true means repopulate from memory and false means fetch
-	 * again.
+	 * True once a load parsed every team of a successful response. Saved under "data"; on restore,
+	 * true together with a saved team list means repopulate from the bundle, anything else means
+	 * fetch again.
 	 */
 	boolean dataLoaded;
 	
@@ -295,6 +305,11 @@
 	  savedInstanceState.putString("arbitro",arbitro);
 	  savedInstanceState.putString("arbitro2",arbitro2);
 	  savedInstanceState.putBoolean("data", dataLoaded);
+	  // The full per-team list, so a recreated view can draw both columns without a new request.
+	  // It stays absent when no view was ever created for this fragment.
+	  if (dataList != null) {
+		  savedInstanceState.putParcelableArrayList(STATE_EQUIPOS, equiposToBundles(dataList));
+	  }
 	}
 	
 	@Override
@@ -321,11 +336,14 @@
 	    arbitro = savedInstanceState.getString("arbitro");
 	    arbitro2 = savedInstanceState.getString("arbitro2");
 	    dataLoaded=savedInstanceState.getBoolean("data");
-	    // When the saved flag is false nothing usable was restored, so a fresh task is started
-	    // instead.
-	    if (dataLoaded) {
+	    ArrayList<Bundle> equipos = savedInstanceState.getParcelableArrayList(STATE_EQUIPOS);
+	    // Repopulate only when the saved flag is set and the team list came back with it; otherwise
+	    // nothing usable was restored, so a fresh task is started instead.
+	    if (dataLoaded && (equipos != null)) {
+	    	dataList = bundlesToEquipos(equipos);
 	    	populateInformation();
         } else {
+               dataLoaded = false;
                asyncTask = new LoadData();
                asyncTask.execute();
         }
@@ -479,9 +497,68 @@
     }
     
     /**
+     * Copies one team's map into the scalar fields, so that after a load they hold the last team's
+     * values and onSaveInstanceState keeps storing them under the same keys.
+     */
+    private void recordLastTeam(HashMap<String, String> map) {
+    	id_equipo = map.get(TAG_ID_EQUIPO);
+    	posicionloc = map.get(TAG_POSICION_LOCAL);
+    	posicionvisit = map.get(TAG_POSICION_VISITANTE);
+    	jugados = map.get(TAG_JUGADOS);
+    	puntos = map.get(TAG_PUNTOS);
+    	ganados = map.get(TAG_GANADOS);
+    	empatados = map.get(TAG_EMPATADOS);
+    	perdidos = map.get(TAG_PERDIDOS);
+    	golesf = map.get(TAG_GOLESF);
+    	golesc = map.get(TAG_GOLESC);
+    	penales = map.get(TAG_PENALES);
+    	goleador_nombre = map.get(TAG_GOLEADOR_NOMBRE);
+    	goleador_goles = map.get(TAG_GOLEADOR_GOLES);
+    	goleador_foto = map.get(TAG_GOLEADOR_FOTO);
+    }
+    
+    /**
+     * Turns each team's map into a bundle of strings with the same keys, in the same order, so the
+     * list can be kept in the saved instance state.
+     */
+    private static ArrayList<Bundle> equiposToBundles(ArrayList<HashMap<String, String>> equipos) {
+    	ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+    	for (HashMap<String, String> equipo : equipos) {
+    		Bundle bundle = new Bundle();
+    		for (String key : equipo.keySet()) {
+    			bundle.putString(key, equipo.get(key));
+    		}
+    		bundles.add(bundle);
+    	}
+    	return bundles;
+    }
+    
+    /**
+     * Rebuilds the team maps from the bundles written by equiposToBundles, keeping their order so
+     * populateInformation routes them as it did before recreation.
+     */
+    private static ArrayList<HashMap<String, String>> bundlesToEquipos(ArrayList<Bundle> bundles) {
+    	ArrayList<HashMap<String, String>> equipos = new ArrayList<HashMap<String, String>>();
+    	for (Bundle bundle : bundles) {
+    		HashMap<String, String> equipo = new HashMap<String, String>();
+    		for (String key : bundle.keySet()) {
+    			equipo.put(key, bundle.getString(key));
+    		}
+    		equipos.add(equipo);
+    	}
+    	return equipos;
+    }
+    
+    /**
      * Async task class to get json by making HTTP call
      * */
-    class LoadData extends AsyncTask<String, String, String> {
+    class LoadData extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
+    	
+    	/**
+    	 * Set in doInBackground only when a successful response was parsed to the end; read in
+    	 * onPostExecute, where it becomes dataLoaded.
+    	 */
+    	boolean completo = false;
 
     	@Override
 		protected void onPreExecute() {
@@ -491,21 +568,24 @@
         }
 
         /**
-         * Runs off the UI thread: fetches the JSON and appends one map per team to dataList. It
-         * never touches views, and its return value is always null.
+         * Runs off the UI thread: fetches the JSON and returns one map per team in a new list. It
+         * never touches views, dataList or the scalar stat fields; onPostExecute applies the result.
+         * It returns null only when the request gave no response.
          */
         @Override
-		protected String doInBackground(String... arg0) {
+		protected ArrayList<HashMap<String, String>> doInBackground(String... arg0) {
             HttpHandler sh = new HttpHandler();
 
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(url);
 
-            // A null response leaves dataList unchanged, so onPostExecute still runs
-            // populateInformation, but with nothing new added.
+            // A null response returns no list, so onPostExecute keeps dataList unchanged and still
+            // runs populateInformation, but with nothing new added.
             if (jsonStr == null) {
                 return null;
             }
+            // Built here and handed to onPostExecute, so it is only shared once the work is done.
+            ArrayList<HashMap<String, String>> equipos = new ArrayList<HashMap<String, String>>();
            	// si tengo la información el comportamiento es este.
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
@@ -521,63 +601,60 @@
                         // entries, typically one for each side.
                         for (int i = 0; i < estadisticas.length(); i++) {
                     		JSONObject c = estadisticas.getJSONObject(i);
-                    		id_equipo = c.getString(TAG_ID_EQUIPO);
-                    		posicionloc = c.getString(TAG_POSICION_LOCAL);
-                    		posicionvisit=c.getString(TAG_POSICION_VISITANTE);
-                    		jugados=c.getString(TAG_JUGADOS);
-                    		puntos=c.getString(TAG_PUNTOS);
-                    		ganados=c.getString(TAG_GANADOS);
-                    		empatados=c.getString(TAG_EMPATADOS);
-                    		perdidos=c.getString(TAG_PERDIDOS);
-                    		golesf=c.getString(TAG_GOLESF);
-                    		golesc=c.getString(TAG_GOLESC);
-                    		penales=c.getString(TAG_PENALES);
-                    		goleador_nombre=c.getString(TAG_GOLEADOR_NOMBRE);
-                    		goleador_goles=c.getString(TAG_GOLEADOR_GOLES);
-                    		goleador_foto=c.getString(TAG_GOLEADOR_FOTO);
-
-                    		// tmp hashmap for a single team
+                    		// tmp hashmap for a single team, filled straight from the element so
+                    		// no fragment field is written off the UI thread
                             HashMap<String, String> tabla = new HashMap<String, String>();
 
                             // adding each child node to HashMap key => value
-                            tabla.put(TAG_ID_EQUIPO,id_equipo);
+                            tabla.put(TAG_ID_EQUIPO,c.getString(TAG_ID_EQUIPO));
                             // Keys are the TAG_ values, which are the same strings
                             // populateInformation looks up.
-                            tabla.put(TAG_POSICION_LOCAL,posicionloc);
-                            tabla.put(TAG_POSICION_VISITANTE,posicionvisit);
-                            tabla.put(TAG_JUGADOS,jugados);
-                            tabla.put(TAG_PUNTOS,puntos);
-                            tabla.put(TAG_GANADOS,ganados);
-                            tabla.put(TAG_EMPATADOS,empatados);
-                            tabla.put(TAG_PERDIDOS,perdidos);
-                            tabla.put(TAG_GOLESF,golesf);
-                            tabla.put(TAG_GOLESC,golesc);
-                            tabla.put(TAG_PENALES,penales);
-                            tabla.put(TAG_GOLEADOR_NOMBRE,goleador_nombre);
-                            tabla.put(TAG_GOLEADOR_GOLES,goleador_goles);
-                            tabla.put(TAG_GOLEADOR_FOTO,goleador_foto);
+                            tabla.put(TAG_POSICION_LOCAL,c.getString(TAG_POSICION_LOCAL));
+                            tabla.put(TAG_POSICION_VISITANTE,c.getString(TAG_POSICION_VISITANTE));
+                            tabla.put(TAG_JUGADOS,c.getString(TAG_JUGADOS));
+                            tabla.put(TAG_PUNTOS,c.getString(TAG_PUNTOS));
+                            tabla.put(TAG_GANADOS,c.getString(TAG_GANADOS));
+                            tabla.put(TAG_EMPATADOS,c.getString(TAG_EMPATADOS));
+                            tabla.put(TAG_PERDIDOS,c.getString(TAG_PERDIDOS));
+                            tabla.put(TAG_GOLESF,c.getString(TAG_GOLESF));
+                            tabla.put(TAG_GOLESC,c.getString(TAG_GOLESC));
+                            tabla.put(TAG_PENALES,c.getString(TAG_PENALES));
+                            tabla.put(TAG_GOLEADOR_NOMBRE,c.getString(TAG_GOLEADOR_NOMBRE));
+                            tabla.put(TAG_GOLEADOR_GOLES,c.getString(TAG_GOLEADOR_GOLES));
+                            tabla.put(TAG_GOLEADOR_FOTO,c.getString(TAG_GOLEADOR_FOTO));
 
 
                             
-                            // adding team to data list
-                            dataList.add(tabla);
+                            // adding team to the result list
+                            equipos.add(tabla);
                         }
+                        // Every element was parsed, so the result may be kept across recreation.
+                        completo = true;
                 }
 
             } catch (JSONException e) {
-                // Any maps added before the failing element stay in dataList and are still
-                // displayed.
+                // Any maps added before the failing element are still returned and displayed,
+                // but completo stays false, so a recreated view fetches again.
                 e.printStackTrace();
             }
 
-            return null;
+            return equipos;
         }
 
         @Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
         	// Skipped when the task was cancelled or the fragment is no longer attached, since
         	// populateInformation writes to views and getActivity() would be null.
         	if (!isCancelled()) {
+        		// Applied here on the UI thread, where populateInformation and
+        		// onSaveInstanceState read them. A null result keeps the current dataList.
+        		if (result != null) {
+        			dataList = result;
+        			if (!result.isEmpty()) {
+        				recordLastTeam(result.get(result.size() - 1));
+        			}
+        		}
+        		dataLoaded = completo;
         		if (getActivity()==null){
         			return;
         		}
